Tapping links and other focusable items that sit inside nested containers does not reliably focus them. Items with line boxes are tested in screen coordinates, but when an item has no boxes its whole bounds are tested with a different conversion. An item inside a container is then probably tested at its offset within the parent rather than where it is drawn. Also, only top-level children are checked for visibility, so a descendant scrolled out of view can still grab focus. A tap should focus only what is visible and drawn under the point.

The pointer hit test in this view starts at isHit. It walks the scene's top-level children, skips any that scene.isInView rejects, and then does one of two things. For an ItemContainer it hands off to hitChildren. For anything else it calls hitItem. hitChildren recurses through containers and calls hitItem on every leaf, but it never asks whether a child is in view. The comment in isHit says this outright: only top-level children are filtered, and every descendant of a container is visited.

hitItem has two paths that end in hitRect. A WrappedText that reports line boxes is tested box by box through hitRegions. There each box is placed with item.screenX(r.x) and item.screenY(r.y), and the comment states that box coordinates are local to the item and are converted with screenX and screenY. Any other item, or a WrappedText with no boxes, is tested against item.localX(0), item.localY(0), item.width and item.height.

So one hit test compares the same pointer point against rectangles from two different conversions. The box path is documented as the one that yields the coordinates the pointer lives in. The fallback uses localX and localY, which by their names are probably relative to the parent. For a top-level child of the scene the two may agree, which would explain why the problem goes unnoticed for simple pages. For an item inside a nested ItemContainer they will probably differ by the container's own position. Plain items are the common case here: images, form controls, and text with no boxes. hitChildren exists precisely to reach items like these, so the mismatch hits them hardest.

Here is an example with assumed numbers. A container is drawn at screen (0, 100). Inside it, a focusable item sits at offset (10, 20) with width 50 and height 15, and the user taps at (20, 125). If localX(0) and localY(0) give the parent-relative 10 and 20, the fallback rectangle spans x 10 to 60 and y 20 to 35. Since 125 is not below 35, the tap misses and the item never gains focus. With screenX(0) and screenY(0) the rectangle would be 10 to 60 by 120 to 135, and the tap at (20, 125) lands inside it. hitRect then clears the old focus and requests focus on the item.

The second weakness compounds the first. A container can be partly in view while some of its children are scrolled out of it, and those children are still tested. The view is positioned with moveTo, so the screen may hold other things outside the viewport, such as a bar above the view. A child scrolled past the top of the viewport can then have screen bounds that overlap that area. A tap there would focus an invisible widget, and the focus change would fire through whatever listens to it. With the wrong coordinate conversion, a hidden child can be matched almost anywhere, because its local offsets say nothing about where it is on screen.

For the coordinates, the fix is to make the fallback use the same conversion as the boxes, screenX(0) and screenY(0), with the item's width and height. I prefer this over converting the boxes to local coordinates instead. The box path is the documented, deliberate one, and the pointer coordinates passed into isHit are probably the same ones handleTap compares against scene positions. screenX(0) is also already the natural counterpart of screenX(r.x) for a box at offset zero. With that, a box-less item is tested exactly as a single box covering its whole bounds would be.

For visibility, I want one rule at every depth: a widget out of view is skipped along with everything inside it. The code suggests two ways to get there. I could copy the isInView check into hitChildren's loop, next to the one in isHit. Or I could pull the per-widget decision into a single helper that checks visibility, recurses for containers and tests leaves, and call it from both isHit and hitChildren. I take the helper. With two copies, the top level and nested levels could drift apart, as the top-level and nested checks already do now. hitChildren can also take an ItemContainer directly. Its only caller is the helper, which already knows the type from its instanceof check, so the cast inside hitChildren goes away. The method is private, so no other class depends on its signature.

Skipping a whole out-of-view container without looking at its children matches what isHit already does for top-level containers. If isInView means the widget intersects the visible area, a child of a container that does not intersect it cannot intersect it either. So no visible widget is lost by pruning early. It also keeps the walk cheaper on long pages, where most of the tree is off screen.

Several things stay as they are. The order of the walk is unchanged: children are tried first to last, and the first focusable hit wins. hitRect is untouched. The left and top edges still count and the right and bottom edges do not, so for rectX 10 and rectW 20, x 10 hits and x 30 misses. Only widgets whose isFocused returns true can be hit, and clearFocus still runs before requestFocus. hitRegions keeps its per-box test and its conversion. A WrappedText that reports boxes behaves exactly as before. The stray getCurrentPage() call at the start of isHit is left alone, since it is not part of this problem.

For callers, isHit keeps its signature and its boolean result. The differences they would notice are the intended ones. A tap on a visible, focusable item inside a nested container now focuses it and returns true where it may have returned false. A tap that used to land on a hidden descendant now returns false and leaves focus where it was. handleTap takes its own route through scene.widgetAt and is not affected.

The class comment at the top claims that hit testing walks the scene's visible children into nested containers. That was only half true, since visibility was checked at the top level alone. I will reword it to say that out-of-view widgets are skipped at every depth and that the point is tested against screen bounds. The isHit comment about filtering only the top level becomes false and goes away, replaced by a note that every level goes through the shared helper. I will also add a comment in hitItem saying that the whole bounds are converted the same way as the boxes.

One point still needs checking. isInView should accept any widget in the tree and not only direct children of the scene. Its use on marquee boxes elsewhere in the program, which are probably nested inside containers, suggests it does. If it only handled top-level children, the pruning would hide visible nested items, and that would show at once in a test.

A test should pin down four cases. First, a focusable item with no line boxes, inside a container drawn at a non-zero offset, is focused by a tap at its drawn position, and a tap at its parent-relative offset does not focus it. Second, a focusable child of a visible container, scrolled out of view, is not focused even when the tapped point lies within its screen rectangle, and isHit returns false. Third, a WrappedText with line boxes hits and misses exactly as before, including the edge rule from hitRect. Fourth, a top-level item that is fully in view behaves the same under both versions, which confirms the change does not disturb simple pages.

@@ -3,8 +3,9 @@
  * dirty flag records that the user has already moved the view. While it is set, taps are ignored
  * and a pending jump to a '#' fragment is skipped. Named pages come from addPage, which also takes
  * the fragment from location. onPageLoaded or onShow then scrolls to that page, once. Hit testing
- * walks the scene's visible children into nested containers and focuses the first focusable widget
- * under the point. A TaskThread animator is created lazily after marquee listeners are added.
+ * walks the scene's children into nested containers, skipping every widget that is out of view at
+ * any depth, and focuses the first focusable widget whose screen bounds hold the point. A TaskThread
+ * animator is created lazily after marquee listeners are added.
  */
 package unnamed;
 
@@ -292,41 +293,37 @@
 		if ((count = scene.getChildCount()) <= 0) {
 			return false;
 		}
-		Widget child = null;
 		for (int i = 0; i < count; i++) {
-			child = scene.getChild(i);
-			if (!scene.isInView(child)) {
-				continue;
-			}
-			// Only top-level children are filtered by isInView; hitChildren visits every
-			// descendant of a container.
-			if (child instanceof ItemContainer) {
-				if (hitChildren(child, x, y)) {
-					return true;
-				}
-				continue;
-			}
-			if (hitItem(child, x, y)) {
+			// Every level goes through hitWidget, so a widget scrolled out of view is skipped
+			// whether it sits at the top of the scene or deep inside a container.
+			if (hitWidget(scene.getChild(i), x, y)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean hitChildren(Widget parent, int x, int y) {
-		Widget child = null;
-		ItemContainer group;
+	/**
+	 * Tests one widget and, for a container, its descendants. A widget out of view is skipped
+	 * together with everything inside it, so nothing hidden can take focus.
+	 */
+	private boolean hitWidget(Widget widget, int x, int y) {
+		if (!scene.isInView(widget)) {
+			return false;
+		}
+		if (widget instanceof ItemContainer) {
+			return hitChildren((ItemContainer) widget, x, y);
+		}
+		return hitItem(widget, x, y);
+	}
+
+	private boolean hitChildren(ItemContainer group, int x, int y) {
 		int count;
-		if ((count = (group = (ItemContainer) parent).getChildCount()) <= 0) {
+		if ((count = group.getChildCount()) <= 0) {
 			return false;
 		}
 		for (int i = 0; i < count; i++) {
-			child = group.getChild(i);
-			if (child instanceof ItemContainer) {
-				if (hitChildren(child, x, y)) {
-					return true;
-				}
-			} else if (hitItem(child, x, y)) {
+			if (hitWidget(group.getChild(i), x, y)) {
 				return true;
 			}
 		}
@@ -344,10 +341,9 @@
 				return hitRegions(item, x, y, stops);
 			}
 		}
-		if (hitRect(item, x, y, item.localX(0), item.localY(0), item.width, item.height)) {
-			return true;
-		}
-		return false;
+		// The whole bounds are converted the same way as the boxes, so an item inside a nested
+		// container is tested where it is drawn rather than at its offset within the parent.
+		return hitRect(item, x, y, item.screenX(0), item.screenY(0), item.width, item.height);
 	}
 
 	private boolean hitRegions(Widget item, int x, int y, Vector boxes) {
